While an alarm ring downloads, the progress broadcast only says how many bytes have arrived so far. A listener cannot tell how large the file is, so it can show a growing byte count but not a percentage or a filling progress bar. Every broadcast should also carry the expected size under a `download_total` extra, or -1 when the size is not known. The value should also be readable from a running task, so a screen that re-attaches to a download can show progress before the next broadcast. The existing extras must keep their meaning.

Today the task streams the response into the temp file and calls publishProgress(total) after each chunk. The total is the cumulative number of bytes written. onProgressUpdate turns that into a broadcast with download_state 3 and download_progress set to the count. onPostExecute and onCancelled send state 2 or 4 with a progress of 0. Nothing in any of these broadcasts says how big the download will be. The server normally announces that in the response, and the connection already exposes it through getContentLength(). The size is simply dropped, so a listener can only show something like "16384 bytes" with no sense of how much is left.

The fix is to remember the announced length and attach it to every broadcast. I keep it in a field instead of threading it through publishProgress as a second Integer, for two reasons. First, send() is the single place that builds the intent, so one field read there covers progress, completion and cancellation alike. Second, a field can be exposed through a getter, and the fragment that starts these tasks keeps them in a map keyed by id. It can then ask a running task for its size when it rebuilds its views, instead of waiting for the next chunk. Passing the length as a second progress value would only reach onProgressUpdate, and I would still need a separate path for the final broadcasts.

The field is written on the background thread and read on the main thread, both in send() and through the getter. I mark it volatile so the main thread sees the value without relying on AsyncTask's internal handoff. It starts at -1. That value deliberately matches what getContentLength() returns when the server sends no length, so a listener has a single "unknown" case to handle.

I assign it right after connection.getInputStream() succeeds and before the output file is opened. If getInputStream() throws, for example on an error status, the field stays -1, and the failure broadcast with state 4 carries -1. That is honest: no body was ever announced. When the download is cancelled mid-way, the cancel broadcast carries the real size that was known, which does no harm. On success, state 2 carries the final size, which a listener can use to show a completed bar without keeping its own bookkeeping.

Here is an example. Take a ring whose response announces 32768 bytes, and assume reads fill the 8192-byte buffer. Today the broadcasts carry download_progress 8192, 16384, 24576 and 32768, and then a state 2 with progress 0, with nothing to divide by. With the change, each of those broadcasts also carries download_total 32768, so 16384 reads as half done. For a server that announces no length, every broadcast carries download_total -1, and a listener falls back to what it shows today.

There are edge cases. getContentLength() returns an int, so a body above Integer.MAX_VALUE would report -1. No alarm ring comes anywhere near that, and the cumulative counter is an int too. When the platform's HttpURLConnection transparently decompresses a response, the length it reports is probably -1 or the compressed size. Because of that, a listener should treat progress above the total as "nearly done" and clamp, rather than trust the ratio blindly. I note the meaning of -1 in the class comment so listeners know to expect it.

The other extras keep their keys and values: download_state, download_progress and download_alarminfo are built exactly as before, and the new extra is added between download_progress and download_alarminfo. The constructor signature is untouched, so the fragment's new AlarmDownloadTask(NeteaseMusicApplication.getInstance(), info) still compiles, and its map of tasks works as before. The class comment and the comment on the cumulative count both need to mention the new extra so they stay accurate.

A test should pin down a few things. A response announcing a length puts that length on every state 3 broadcast and on the final state 2. A response with no length yields -1 throughout. A connection that fails before the body arrives yields a state 4 broadcast with -1. The getter should return -1 before execution and the announced length once the body has started.

@@ -24,7 +24,9 @@
 /**
  * Downloads an online ring to its local file. Reports on DOWNLOAD_ALARM_PROGRESS_CHANGE:
  * download_state 3 with download_progress (bytes) while running, 2 when done, 4 on failure or
- * cancel; download_alarminfo is the ring.
+ * cancel; download_alarminfo is the ring. Every broadcast also carries download_total, the
+ * expected size in bytes as announced by the server, or -1 while it is not known (before the
+ * response arrives, or when the server sends no length), so listeners can show a percentage.
  */
 public class AlarmDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -33,11 +35,24 @@
     private final Context context;
     private final AlarmInfo info;
 
+    // Expected size of the audio in bytes, taken from the response before the first byte is
+    // read; -1 until then and whenever the server gives no length. Written on the background
+    // thread and read on the main thread, hence volatile.
+    private volatile int totalLength = -1;
+
     public AlarmDownloadTask(Context context, AlarmInfo info) {
         // Keeps the application context when there is one, so a task that outlives its screen does
         // not hold on to that screen.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.info = info;
+    }
+
+    /**
+     * Returns the expected size of the ring in bytes, or -1 while it is not known. Lets a screen
+     * that picks up a running task show its progress before the next broadcast arrives.
+     */
+    public int getTotalLength() {
+        return totalLength;
     }
 
     @Override
@@ -61,6 +76,9 @@
             OutputStream out = null;
             try {
                 in = connection.getInputStream();
+                // getContentLength() is -1 when the server sends no length, which is also what
+                // listeners are told in that case.
+                totalLength = connection.getContentLength();
                 out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 int read;
@@ -75,7 +93,7 @@
                     out.write(buffer, 0, read);
                     total += read;
                     // The count is cumulative: after two full reads of 8192 bytes it reports
-                    // 16384.
+                    // 16384; with a download_total of 32768 a listener can show that as half done.
                     publishProgress(total);
                 }
             } finally {
@@ -118,6 +136,7 @@
         Intent intent = new Intent(ACTION_PROGRESS);
         intent.putExtra("download_state", state);
         intent.putExtra("download_progress", progress);
+        intent.putExtra("download_total", totalLength);
         intent.putExtra("download_alarminfo", info);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
